Pictures whose EXIF orientation includes a mirror flip are treated as if they had no orientation at all. A photo stored upside down and mirrored, or sideways and mirrored, is uploaded exactly as stored, and the re-encoded JPEG bytes no longer say how it should be shown.

Decoding a picture for upload should respect all eight EXIF orientation values. The degree lookup should report the turn part for mirrored pictures too, instead of 0. Code holding its own bitmap should be able to ask about the flip, or have the bitmap fully straightened. Unmirrored pictures must come out as they do today.

EXIF orientation has eight values: the normal one, three pure rotations, and four that involve a mirror flip. getBitmapDegree recognises only the three rotations. Its switch has cases for 90, 180 and 270, and everything else falls through to return 0. A picture that needs flipping is therefore indistinguishable from one that needs nothing.

That matters most in decodeBitmap. It feeds the degree into rotateBitmapByDegree, which hands the bitmap straight back when the degree is 0, and then compresses the pixels to a fresh JPEG. Bitmap.compress writes pixels and does not carry the source file's orientation tag along. Before that step a capable viewer could still show the picture properly from its tag; afterwards the wrong orientation is baked in. Front cameras that save a mirrored image are a plausible source of such files.

Take a stored picture that decodes to 1000 x 750 with orientation 5, ORIENTATION_TRANSPOSE. Under the present code getBitmapDegree gives 0, the bitmap is returned untouched, and the bytes describe a 1000 x 750 picture lying on its side. What the tag asks for is a transposition: turned 90 degrees clockwise, then flipped left to right, giving 750 x 1000. With orientation 6, the plain 90-degree rotation, the present code already gives 750 x 1000 correctly, and that result has to stay.

Each mirrored value can be expressed as a clockwise turn followed by one left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The vertical case checks easily: a half turn sends (x, y) to (-x, -y), and negating x afterwards leaves (x, -y). This split suits the class, because getBitmapDegree can keep its int result and gain a real meaning for mirrored pictures, while a boolean companion, isBitmapMirrored, covers the rest. The order is part of the contract, since flipping before a quarter turn gives a different picture, so I state it in both comments.

The alternative is to leave getBitmapDegree alone and handle the mirrored values only inside decodeBitmap. I don't like that, because the chat and talk screens combine getBitmapDegree with a rotation themselves, and they would keep getting 0 for a picture lying on its side. With the turn reported, an orientation 5 picture reaches them as 90 and stands upright, though still reversed left to right until they also deal with the flip. That is a deliberate change in what they receive, and a better picture than the current one. For values 1, 3, 6 and 8 the degrees remain 0, 180, 90 and 270.

To spare such callers from putting the two parts together in the right order, I add uprightBitmap, which takes a bitmap and the path it came from and applies both. decodeBitmap uses it too, so there is one place where the whole orientation is applied. Callers can move over to it when convenient; rotateBitmapByDegree and its signature stay for those that only want to turn something.

For the pixels, I want one matrix and one createBitmap call rather than a rotation followed by a separate flip, which would allocate two full bitmaps for the transposed cases. The body of rotateBitmapByDegree becomes a private transformBitmap with a mirrored flag, and the rotation method calls it with false. The matrix gets postRotate first and then postScale(-1, 1), matching the documented order. createBitmap places the transformed bounds by itself, so the negative scale needs no translation. The early return now requires degree 0 and no flip; otherwise ORIENTATION_FLIP_HORIZONTAL would still slip through unchanged.

Reading the tag moves into a small private getOrientation, used by both queries. It keeps the present error handling: an IOException is printed and the answer falls back to ORIENTATION_NORMAL, which means 0 degrees and not mirrored, the same degree as today. The cost is that uprightBitmap opens the file's EXIF data twice. Passing the raw orientation value around would avoid that, but for a single picture being decoded and recompressed I think the simpler public methods are worth it.

An undecodable picture still has to end in an empty array. uprightBitmap returns null for a null bitmap before touching the EXIF data, so the existing check in decodeBitmap sees null as before. The only difference there is that a missing file no longer causes an orientation read, and so no stack trace from one. The reduction to about 480 x 800 is still chosen from the stored width and height; I leave it alone, because changing it would alter the size of ordinary rotated pictures.

A test should use a small asymmetric image with a distinct colour in each corner, saved under all eight orientation values, and check both dimensions and corners after decodeBitmap, with some tolerance for JPEG loss. For orientation 5 the top-left corner stays put while the stored top-right corner ends up bottom-left; a wrong flip order would put them elsewhere. It should also pin the degree and mirror answers for each value, and confirm that a normal picture gets the very same bitmap object back from uprightBitmap.

@@ -10,7 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Written from its callers: picture helpers for uploads (scale, EXIF rotation, JPEG compression to a size limit). */
+/** Written from its callers: picture helpers for uploads (scale, EXIF rotation and mirroring, JPEG compression to a size limit). */
 public class ImageUtil {
 
 	/** The picture at path decoded at the largest power-of-two reduction that still covers width x height. */
@@ -25,18 +25,41 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** The rotation in degrees recorded in the picture's EXIF data (0 when none). */
+	/**
+	 * The clockwise rotation in degrees that the picture's EXIF data asks for (0 when none).
+	 * For a mirrored picture this is the turn to make before the flip, see isBitmapMirrored.
+	 */
 	public static int getBitmapDegree(String path) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+		default: return 0;
+		}
+	}
+
+	/** Whether the picture's EXIF data asks for a left-right flip, to be made after the turn by getBitmapDegree. */
+	public static boolean isBitmapMirrored(String path) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+		default: return false;
+		}
+	}
+
+	/** The raw EXIF orientation value of the picture (normal when there is none or it can't be read). */
+	private static int getOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static int readPictureDegree(String path) {
@@ -44,14 +67,26 @@
 	}
 
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-		if (degree == 0 || bitmap == null) return bitmap;
+		return transformBitmap(bitmap, degree, false);
+	}
+
+	/** The bitmap turned clockwise by degree and then, when mirrored, flipped left to right. */
+	private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+		if (bitmap == null || (degree == 0 && !mirrored)) return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		return rotateBitmapByDegree(bitmap, degree);
+	}
+
+	/** The bitmap, decoded from the picture at path, turned and mirrored as the picture's EXIF data asks. */
+	public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null) return null;
+		return transformBitmap(bitmap, getBitmapDegree(path), isBitmapMirrored(path));
 	}
 
 	/** Writes the bitmap to outPath as JPEG, lowering the quality until it fits in maxKb kilobytes. */
@@ -79,9 +114,9 @@
 		compressAndGenImage(bitmap, path, maxKb);
 	}
 
-	/** The picture at path, reduced to about 480 x 800 and EXIF-rotated, as JPEG bytes (none when it can't be decoded). */
+	/** The picture at path, reduced to about 480 x 800 and EXIF-rotated and mirrored, as JPEG bytes (none when it can't be decoded). */
 	public static byte[] decodeBitmap(String path) {
-		Bitmap bitmap = rotateBitmapByDegree(ratio(path, 480, 800), getBitmapDegree(path));
+		Bitmap bitmap = uprightBitmap(ratio(path, 480, 800), path);
 		if (bitmap == null) return new byte[0];
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
